Loading another page of replies can throw away the "load more" row or crash on the UI thread. The row is taken out of the list before anything checks that the response is usable. If the response has no reply list, or the list has changed since the tap so that the remembered position no longer holds an expand row, the row is already gone when the failure happens. The user is left with a thread that cannot be expanded any further. An unusable response should leave the list exactly as it was, so the user can tap the row again.

Today the task parses the body and then calls `items.remove(position)` straight away, casting the result to `ShareFeedItem`. Only after that does it write the debug text, read `json.optJSONArray("list")` and loop over `replies.length()`. Only that parse sits ahead of the removal, and the catch clause handles only `JSONException`. That exception can only come from `new JSONObject` there, so any later failure happens with the expand row already gone from `adapter.items`, and the exception is not caught at all.

Two failures follow from this. `optJSONArray` returns null when the body has no "list" array, for example when the server answers with an error object. `replies.length()` then throws a NullPointerException on the UI thread. The cast is the other one. The position was captured when the request went out. If the adapter's items were rebuilt or shifted in the meantime, the item at that index may be some other kind of row. The cast then throws a ClassCastException after that unrelated row has already been removed. Either way the thread loses its expand row, and the app probably goes down, because the task runs through `UIUtils.runOnUiThread` with nothing around it.

The fewer-than-two-rows branch shows the intended behaviour for a page that cannot be used. It puts the expand row back at the same position and returns. That remove-then-re-add dance exists only because the removal came first. The cleanest way to extend the same promise to the other cases is to change when the removal happens. I look at the row with `get` first and build the reply rows. Only once the page has passed every check do I take the expand row out, at the point where the rows are about to be spliced in.

To look at the row safely I add a small private helper, `expandRowAt(int position)`. It returns null when the index is outside `adapter.items` or when the item there is not a `ShareFeedItem`. It uses only `size()` and `get()` on the same `items` the task already calls `remove`, `add` and `addAll` on, so it makes no new assumption about the list's type. I also considered wrapping the whole body in a broader catch and re-inserting the row in the handler. That would hide the real cause, and it could re-insert a row at a position that is already wrong. Checking before touching the list keeps the logic linear.

With the helper in place, `run` changes in three spots. A null from `expandRowAt` means notify the adapter and return. A null `replies` array means the same. The fewer-than-two branch no longer needs to add anything back, because nothing was taken out; it just notifies and returns. The removal then moves to just after that branch. It keeps its comment about the new rows and any next-page expand row going in at its position. From there the page arithmetic, the two dropped rows on page 1, the dropped final row on the last page and the labelling by `weight` are left as they are. The comment about the next-page row being pushed behind by `addAll` stays true, since the removal still happens before that insert. The header comment has to change too, because it describes the row as taken out unconditionally.

Take a body of `{"error":"busy"}` with the expand row at position 3. Today the row at 3 is removed, `replies` is null, and `replies.length()` throws, so the list is one row shorter and the UI thread dies. Afterwards `expandRowAt(3)` returns the row, `replies` is null, the adapter is notified and the list is unchanged. The loading view is still hidden by the first line of `run`, so the row looks tappable again. Now take a normal page-1 response with ten replies, where `shareFeedItem.position` is 24. The condition 10 + 0 < 24 holds, so a page-2 row is inserted with `weight + 8`. Two rows are dropped, and eight rows labelled `weight` through `weight + 7` go in ahead of it. That is identical before and after, because the removal still precedes both inserts.

A response with a one-element list also ends the same way as today. The row stays at its position and the adapter is notified. It just never leaves the list in between. The same holds for an empty list. One case this does not catch is a stale position that happens to hold a different `ShareFeedItem`. The type check passes there, and the splice goes ahead as it does today. Detecting that properly would probably need the callback to keep a reference to the tapped row, which is outside this task. A `JSONException` from a malformed body behaves exactly as now: nothing was removed, the stack trace is printed, and the adapter is notified after the catch.

No caller-facing signature changes. The constructor and the `parent` and `responseBody` fields stay as they are, so the one place that builds this task keeps compiling and behaving the same for good responses. The helper is private. The only observable difference is that bad responses and stale positions no longer shrink the list or throw.

A test should pin down four things. A body without "list" leaves `items` the same size, with the same object at the position. A position past the end of `items` leaves the list untouched and does not throw. A one-reply page leaves the expand row in place. The ten-reply page-1 example still yields eight labelled rows followed by a page-2 expand row weighted eight further on.

@@ -1,8 +1,10 @@
 /*
  * Splices one page of loaded replies into the adapter in place of the expand row that asked for
- * them. The row is taken out, and each entry of the response's list becomes a CommentFeedItem for
- * the same thread. Page 1 drops its first two rows, and the last page drops its final row. If more
- * pages remain, a new expand row for the next page goes back in behind the new rows.
+ * them. Each entry of the response's list becomes a CommentFeedItem for the same thread, and only
+ * once the page is usable is the row taken out. Page 1 drops its first two rows, and the last page
+ * drops its final row. If more pages remain, a new expand row for the next page goes back in
+ * behind the new rows. A response without a list, or a position that no longer holds an expand
+ * row, leaves the adapter's items as they were so the row can be tapped again.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -34,22 +36,34 @@
         this.parent.parent.holder.loadingView.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(this.responseBody);
-            // Removing the expand row first lets the new rows and any next-page expand row go in
-            // at its position.
-            ShareFeedItem shareFeedItem = (ShareFeedItem) this.parent.parent.adapter.items.remove(this.parent.parent.position);
+            // The expand row stays in the list until the page is known to be usable.
+            ShareFeedItem shareFeedItem = expandRowAt(this.parent.parent.position);
+            if (shareFeedItem == null) {
+                // The items changed while the request was out; splicing here would hit the
+                // wrong row.
+                this.parent.parent.adapter.notifyDataSetChanged();
+                return;
+            }
             AndroidUtil.writeDebugText(this.responseBody);
             JSONArray replies = json.optJSONArray("list");
+            if (replies == null) {
+                this.parent.parent.adapter.notifyDataSetChanged();
+                return;
+            }
             List rows = new ArrayList();
             for (int i = 0; i < replies.length(); i++) {
                 CommentSummary commentSummary = new CommentSummary(replies.optJSONObject(i));
                 rows.add(new CommentFeedItem(commentSummary, shareFeedItem.source));
             }
-            // With fewer than two rows the expand row is put back and the method returns here.
+            // With fewer than two rows the expand row stays where it is and the method returns
+            // here.
             if (rows.size() < 2) {
-                this.parent.parent.adapter.items.add(this.parent.parent.position, shareFeedItem);
                 this.parent.parent.adapter.notifyDataSetChanged();
                 return;
             }
+            // Removing the expand row now lets the new rows and any next-page expand row go in
+            // at its position.
+            this.parent.parent.adapter.items.remove(this.parent.parent.position);
             // position holds the label of the last quoted reply, and page n follows (n - 1) * 10
             // replies. With position 24, page 1 with 10 replies gives 10 + 0 < 24, so a page-2 row
             // is added; page 3 with 4 replies gives 24, the last page.
@@ -84,4 +98,19 @@
         }
         this.parent.parent.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the expand row at the given position, or null when the position is out of range or
+     * holds some other kind of row.
+     */
+    private ShareFeedItem expandRowAt(int position) {
+        if (position < 0 || position >= this.parent.parent.adapter.items.size()) {
+            return null;
+        }
+        Object item = this.parent.parent.adapter.items.get(position);
+        if (!(item instanceof ShareFeedItem)) {
+            return null;
+        }
+        return (ShareFeedItem) item;
+    }
 }
